The pull-to-refresh header on our list jumps instead of moving. When the user lets go after a short pull, it vanishes at once. After a full pull it snaps to its refreshing position, and when a refresh finishes it disappears in one frame. A quick flick back up past the starting point can also leave part of the header showing while the list scrolls underneath it.

The header should slide smoothly to its resting place after a release, after a refresh completes or is closed, and when the refreshing header is shown from code. It should also never stay half-visible once the finger has gone back above where the pull began. Callers should not need to change anything.

Today the header is positioned only through its top padding. `setHeaderState` sets that padding directly in two cases: IDLE puts it at `-headerHeight`, which hides the header, and REFRESHING puts it at 0, which shows the header whole. PULL and RELEASE leave the padding alone, because `onTouchEvent` has just set it from the finger during ACTION_MOVE. Every change of state that comes from a release or from a caller therefore moves the header in a single step.

Two examples with `headerHeight` 80 show the jumps. A 100 px drag gives `pulled` 50, a top padding of -30 and PULL. On ACTION_UP the state goes to IDLE and the padding goes straight to -80, so 50 visible pixels vanish in one frame. A 200 px drag gives `pulled` 100, a padding of +20 and RELEASE. On release the padding goes straight to 0. `onRefreshComplete` and `onCloseHead` then throw the whole 80 px header away at once, and `showHeader` makes it appear at once.

I want these moves to take a short, decelerating slide from wherever the padding is now to the target. Since the header is driven by its top padding, the simplest tool is a `ValueAnimator` over int values. Each frame it writes the animated value back into the padding. That keeps the single mechanism the file already uses, rather than mixing in `scrollTo` or translation. Those would make the list's own layout of the header row disagree with what is drawn, and the header is an ordinary row whose height the list measures from its padding. A `Scroller` polled from `computeScroll` would also work. It needs more plumbing, though, and would tie the header's motion to the list's own scrolling. I will use a fixed duration of 250 ms with a `DecelerateInterpolator`. The distances are never more than about one header height plus any overshoot, so scaling the duration by distance gains little.

To keep every existing caller of `setHeaderState(int)` unchanged, I will keep that signature and make it delegate to `setHeaderState(newState, false)`. The two padding assignments inside the switch then go through a helper, `moveHeaderTo(target, animate)`. With `animate` false, or with the target already reached, the helper sets the padding at once, exactly as now. Otherwise it starts the slide. The constructor's `setHeaderState(IDLE)` stays immediate, which it must: the header has to start hidden, and nothing is attached yet. The ACTION_MOVE calls for PULL and RELEASE never touch the padding, so whether they animate does not matter.

The animated path is used at the release in ACTION_UP, in `onRefreshComplete` and `onCloseHead` (towards IDLE), and in `showHeader` (towards REFRESHING). `showHeader` is probably often called while a screen is still being built, before the list is attached. Animating then would be pointless and might never run, so `moveHeaderTo` also falls back to the immediate path whenever `getWindowToken()` is null. A header shown during setup therefore simply appears as it does today.

Only one slide can be meaningful at a time. If `onRefreshComplete` arrives while the slide to REFRESHING is still running, the new slide must start from the current padding, not from where the old one was heading. `moveHeaderTo` therefore first cancels any running animator and leaves the padding where it stopped, then reads `header.getPaddingTop()` as the start. Cancelling rather than ending avoids a visible jump to the old target before the new slide begins.

Touch needs different handling. If the finger comes down while the header is sliding back to hidden, the pull code in ACTION_MOVE will set the padding itself. If the user then pulls, the running slide would keep writing the padding too, and the slide and the finger would fight over it. On ACTION_DOWN I will therefore end the running slide, which puts the header at the target that matches the already-set state, before recording `startY`. The jump is rare because it only happens when a new gesture interrupts a slide. The state and the padding then agree before the gesture starts. For that reason the stop helper takes a flag choosing between `end()` and `cancel()`. It clears the field first and acts only if the animator is still running, so calling it on a finished animator is harmless.

The same reasoning covers detaching. A list inside a pager or a recycled fragment may be detached in the middle of a slide. I will override `onDetachedFromWindow` to end the slide, so the header is at its proper place if the view is attached again. This also stops the animator from holding on to the view.

The second problem is in ACTION_MOVE. While `tracking` and `pulled > 0`, the header follows the finger and the event is consumed. As soon as `pulled` is 0 or below, the code falls through to `super.onTouchEvent`, and the list scrolls, but the padding keeps the value of the last positive move. With slow movement the last value is close to `-headerHeight` and hardly shows. A fast flick can skip from `pulled` 40 (padding -40) to `pulled` -5 in one event, though. Then 40 px of header stay visible, the state stays PULL and the list scrolls underneath, until ACTION_UP hides it. In the new code, when `tracking` is true and the state is not IDLE on that fall-through path, `setHeaderState(IDLE)` runs immediately. That path is only reached below the REFRESHING check, so REFRESHING is never touched. It is immediate, not animated, because the finger is on the screen and the list is about to scroll. If the finger comes back down past `startY`, the pull resumes from zero, exactly as it does now.

What callers notice: the same states are reached at the same moments, and `onRefresh` is still called at release rather than after the slide ends. That matters because `loadMore` and ACTION_MOVE check `state == REFRESHING`, and that state is still set straight away. `showHeader`, `onRefreshComplete`, `onCloseHead` and `setIsRefreshable` keep their signatures. The only visible difference is that the header now takes a quarter of a second to reach a position it used to reach instantly. The state during the slide is already the final one, so a load-more during a closing slide behaves as it does today.

Some edge cases. `onCloseHead` is probably also called when nothing was pulled. The padding is then already `-headerHeight`, so `moveHeaderTo` takes the immediate path and no animator starts. A release with overshoot, padding +20, slides back down to 0, which gives a natural settle. The new `setHeaderState(IDLE)` in ACTION_MOVE goes through the non-animated overload, so it cancels any slide first. There can hardly be one then, because ACTION_DOWN already ended it.

Comments must stay true. The file-level description should say the header slides after a release, a finished refresh or `showHeader`. The comment in the ACTION_UP branch says a shorter pull "snaps back". The IDLE comment in `setHeaderState` should say that REFRESHING moves the padding to 0 rather than sets it. I will also document the new helpers and the duration constant, in the file's javadoc style.

A test should check the following. After a 100 px drag and release, the state is IDLE at once and the top padding ends at `-headerHeight` once the animator completes. After a 200 px drag and release, `onRefresh` is called once and the padding ends at 0. `showHeader` on a detached list sets the padding to 0 immediately. An ACTION_DOWN during a closing slide leaves the padding at `-headerHeight`. A move sequence of `pulled` 40 then -5 leaves the state IDLE and the padding at `-headerHeight` before the list scrolls.

@@ -1,18 +1,22 @@
 /*
  * Implements pull-to-refresh and load-more on a ListView through a header and a footer it builds
  * in code. onTouchEvent moves a state among IDLE, PULL, RELEASE and REFRESHING and shifts the
- * header by its top padding. onScrollStateChanged starts load-more when scrolling stops at the
+ * header by its top padding while the finger is down; after a release, a finished or closed
+ * refresh and showHeader, the header slides to its resting place instead of jumping there.
+ * onScrollStateChanged starts load-more when scrolling stops at the
  * last row, and onScroll updates the optional section label. The owner must call onRefreshComplete
  * and loadMoreComplete when its loads finish, because REFRESHING and loadingMore block further
  * pulls and loads until then.
  */
 package cn.seltetec.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,12 @@
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
 
+    /**
+     * Time in milliseconds the header takes to slide to its resting place after a release,
+     * onRefreshComplete, onCloseHead or showHeader.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
     private final LinearLayout header;
     private final TextView headerText;
     private final ProgressBar headerProgress;
@@ -65,6 +75,11 @@
      * moves pull the header instead of scrolling.
      */
     private boolean tracking;
+    /**
+     * The slide of the header's top padding started last; it is stopped before any other move of
+     * the header so two slides never fight over the padding.
+     */
+    private ValueAnimator headerAnimator;
 
     private boolean refreshable = true;
     private boolean loadEnabled = true;
@@ -158,15 +173,15 @@
      * Shows the refreshing header without calling onRefresh (a load already started).
      */
     public void showHeader() {
-        setHeaderState(REFRESHING);
+        setHeaderState(REFRESHING, true);
     }
 
     public void onRefreshComplete() {
-        setHeaderState(IDLE);
+        setHeaderState(IDLE, true);
     }
 
     public void onCloseHead() {
-        setHeaderState(IDLE);
+        setHeaderState(IDLE, true);
     }
 
     public void loadMoreComplete() {
@@ -207,13 +222,62 @@
         this.haveADV = haveADV;
     }
 
+    /**
+     * Sets the header's top padding to targetTop. With animate true and the list attached, the
+     * padding slides there from its current value; otherwise it is set at once. A slide still
+     * running is stopped where it is first, so the new one starts from what is on screen.
+     */
+    private void moveHeaderTo(int targetTop, boolean animate) {
+        stopHeaderAnimation(false);
+        int currentTop = header.getPaddingTop();
+        if (!animate || currentTop == targetTop || getWindowToken() == null) {
+            header.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentTop, targetTop);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide of the header. With jumpToEnd true the header is put at the slide's
+     * target, which matches the state already set; otherwise it stays where the slide left it.
+     */
+    private void stopHeaderAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = headerAnimator;
+        headerAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
     private void setHeaderState(int newState) {
+        setHeaderState(newState, false);
+    }
+
+    /**
+     * Sets the header state. With animate true, IDLE and REFRESHING slide the header to its
+     * resting place; PULL and RELEASE never move it, as the finger already has.
+     */
+    private void setHeaderState(int newState, boolean animate) {
         state = newState;
         switch (newState) {
             case IDLE:
                 // A negative top padding equal to the header's height moves it just out of sight;
-                // REFRESHING sets the padding to 0 to show it whole.
-                header.setPadding(0, -headerHeight, 0, 0);
+                // REFRESHING moves the padding to 0 to show it whole.
+                moveHeaderTo(-headerHeight, animate);
                 headerProgress.setVisibility(GONE);
                 headerText.setText("下拉刷新");
                 break;
@@ -226,7 +290,7 @@
                 headerText.setText("松开刷新");
                 break;
             case REFRESHING:
-                header.setPadding(0, 0, 0, 0);
+                moveHeaderTo(0, animate);
                 headerProgress.setVisibility(VISIBLE);
                 headerText.setText("正在刷新...");
                 break;
@@ -237,6 +301,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture finishes any slide at once, so the header is never left part-way
+                // when the finger does not pull it.
+                stopHeaderAnimation(true);
                 startY = ev.getY();
                 // Position 0 is the header, so tracking starts only when the list is already at
                 // its top.
@@ -264,23 +331,37 @@
                     setSelection(0);
                     return true;
                 }
+                // The finger went back above where the pull began, possibly in one fast move; the
+                // header is hidden at once so the list does not scroll with part of it showing.
+                if (tracking && state != IDLE) {
+                    setHeaderState(IDLE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                // Only a release past the full header height refreshes; a shorter pull snaps back
-                // to IDLE, and REFRESHING is left as it is.
+                // Only a release past the full header height refreshes, with the header sliding
+                // to fully shown; a shorter pull slides back to IDLE, and REFRESHING is left as
+                // it is. The state changes at once, so onRefresh does not wait for the slide.
                 if (state == RELEASE) {
-                    setHeaderState(REFRESHING);
+                    setHeaderState(REFRESHING, true);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else if (state == PULL) {
-                    setHeaderState(IDLE);
+                    setHeaderState(IDLE, true);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header part-way if the list is attached
+        // again, so it is finished here.
+        stopHeaderAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
